Once a keyword is on the radar grid there is no way to take it off again. The only reset is a refill, which throws away everything and puts numbered cells in its place. Removing a child view by hand leaves its keyword recorded, so the cell stays occupied and the same word is refused later.

Let callers take one keyword off the grid, and learn whether it was there, or empty the grid completely. Freed cells and words must be usable again. Adding and refilling should behave as they do today.

The grid keeps its state in two places that have to agree: the child views of the frame, and keywordMap, which goes from a cell index to the keyword in that cell. Adding writes to both. The only place here that resets both is fillCells, which calls removeAllViews, clears keywordMap and then immediately adds one numbered keyword per cell index. So a caller that wants one word gone, or an empty grid, has nothing suitable to call.

The inherited view methods look like a way out but are not. A click listener receives the clicked view, and a caller could pass that view to removeView. The cell would then look empty while keywordMap still holds its entry. That matters because addKeyword tests keywordMap.size against the cell count less the distinct corners, and also refuses any keyword that containsValue finds. Take a grid of 24 cells with four distinct corners, so the limit is 20. With 20 keywords placed, including "news", calling removeView on the "news" cell leaves the size at 20. The test 20 < 20 is false, so every later add is ignored, and "news" itself would be refused as a duplicate even with space to spare.

What is missing is the link from a keyword to its view. keywordMap gives me the cell index, but addCell creates the view, hands it to addView and keeps no reference. I add a second map, rippleViewMap, keyed by the same cell index and filled right after addView. removeKeyword then finds the index for the keyword, drops the entry from both maps and removes that one view. In the example above the call returns true, the size falls to 19, 19 < 20 holds again, and "news" is no longer a duplicate.

I consider two ways to avoid the second map. One is to compute the position back from the index, since addCell sets leftMargin from cellId % columnCount and topMargin from cellId / columnCount. With columnCount 6, cell 7 is at column 1, row 1. If the view is measured again at another width, though, columnCount may differ from the one used at placement, and the search would look in the wrong spot. The other is to compare the text of each child, which ties the lookup to how RippleView exposes its text and scans views for something the maps already know. Changing keywordMap to hold the view as well would work, but it would disturb the duplicate check for no gain.

For emptying the grid I add clearKeywords, which removes all views and clears both maps. fillCells calls it instead of repeating those steps, so the new map cannot be forgotten there. The refill still removes the views first, then clears the keywords, then runs the same loop, so RadarControlView, which calls fillCells on its text view, gets what it gets now. addKeyword keeps its signature and its condition, so existing calls to it compile and act as before.

removeKeyword returns a Boolean because an add can be ignored without any signal, so a caller cannot be sure that a word is on the grid. Asking for a word that is absent, or asking before anything has been placed, returns false and touches nothing. Matching is exact, as it is in the duplicate check, and because duplicates are refused, the first match is the only one.

One thing still has to be checked in RippleView: whether its ripple stops once the view is detached. A refill already discards views through removeAllViews without any further step, so removing a single view in the same manner introduces no new kind of situation, only another route to it.

A test should measure the view, add many keywords as the existing one does with its 500 calls, then remove the word of one child. It should see true, one child fewer, and false on a second call for that word. It should then add more words until the child count is back at its earlier value, in a loop, because the cell is probably drawn at random and a single add may not land. A last case should call clearKeywords, expect no children, and confirm that a word used before can be placed again.

@@ -3,8 +3,9 @@
  * cells at random cells that are not corners, positioning each one with layout margins. onMeasure
  * sets the row, column and cell counts and the corner indices. fillCells and addKeyword depend on
  * those values, so cells only appear after measurement. keywordMap records which cell holds which
- * keyword, which blocks duplicate keywords and keeps a cell from being used twice. Clicks on any
- * cell go to the single listener set through setOnRippleViewClickListener.
+ * keyword, which blocks duplicate keywords and keeps a cell from being used twice. rippleViewMap
+ * holds the view of each such cell, so removeKeyword can take out one keyword and clearKeywords all
+ * of them. Clicks on any cell go to the single listener set through setOnRippleViewClickListener.
  */
 package com.dorrovo.view.radar
 
@@ -35,6 +36,10 @@
      * Maps a cell index to the keyword shown in that cell.
      */
     private val keywordMap = mutableMapOf<Int, String>()
+    /**
+     * Maps a cell index to the view shown in that cell. It is kept in step with keywordMap.
+     */
+    private val rippleViewMap = mutableMapOf<Int, RippleView>()
     private var rippleMode = RippleView.mode()
 
     //文字颜色
@@ -122,9 +127,8 @@
      * 填充满关键字
      */
     fun fillCells() {
-        // Both views and map are cleared so the refill starts from an empty grid.
-        removeAllViews()
-        keywordMap.clear()
+        // Views and maps are cleared so the refill starts from an empty grid.
+        clearKeywords()
         (0..(cellCount-1)).forEach {
             addKeyword(it.toString())
         }
@@ -155,6 +159,28 @@
             topMargin = cellId / columnCount * cellHeight
             addView(rippleView, this)
         }
+        rippleViewMap[cellId] = rippleView
+    }
+
+    /**
+     * Takes the keyword off the grid and frees its cell for a later addKeyword.
+     * Returns false when no cell shows the keyword, which includes one that addKeyword ignored.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        // addKeyword refuses duplicates, so at most one cell matches.
+        val cellId = keywordMap.entries.firstOrNull { it.value == keyword }?.key ?: return false
+        keywordMap.remove(cellId)
+        rippleViewMap.remove(cellId)?.let { removeView(it) }
+        return true
+    }
+
+    /**
+     * Empties the grid. Every cell and every keyword can be used again afterwards.
+     */
+    fun clearKeywords() {
+        removeAllViews()
+        keywordMap.clear()
+        rippleViewMap.clear()
     }
 
     fun addKeyword(keyword: String) {
